The example crashes instead of printing anything useful when its command-line text is empty, for instance when run with an empty quoted argument. It always asks for a slice of one character starting at position 0, and an empty text has no such character, so dataizing that slice probably fails and the program stops before the up-cased, split and malloc lines are printed. The example should handle any text it is given, including the empty one. For an empty text it should print a slice as long as the text allows, and the label should show the bounds actually used.

The program takes its text from the first command-line argument, or falls back to "hello, world". It then prints the text's length, a slice, an up-cased copy, a count of parts split by a comma, and the result of a malloc round trip. The slice is built by calling `slice` on the text with the fixed arguments 0 and 1, and the label is the fixed string "slice(0, 1)".

The weak point is that fixed 1. Nothing checks that the text actually has a first character. An empty argument is a legitimate input, since it is still text from the command line. For an empty argument the call asks for one character from a text of length zero. The runtime's text slicing probably rejects a range that runs past the end, and since `main` has no handling around the printf calls, an exception there ends the program. The remaining three results are never shown, although up-casing, splitting and the malloc round trip all make sense for an empty text.

The length is already computed, but only inline inside the first printf. I would dataize it once into a local `length` and print that local. The slice length then becomes the smaller of 1 and `length`. That value goes into `Dataized.toPhi` as an int, just as the literal 1 does today, so the value handed to the runtime has the same type as before. The label becomes a format with `%d`, so it shows the bound actually requested. For non-empty text nothing the user sees changes.

I also considered wrapping the slice in a try/catch and printing a placeholder. That would hide failures rather than avoid them, and an example that is meant to show how calls are built should not catch its own misuse of the API. Skipping the slice line for empty input would work too, but it makes the output shape depend on the input. Clamping keeps every line present and keeps the call honest: slicing zero characters from position 0 is valid whether the second argument of `slice` means a length or an end index. With a start of 0, the two readings agree for both 0 and 1.

Dataizing the length once has a small side benefit: the text is not asked for its length twice. The main reason, though, is that the clamp needs the number as a Java value before the slice call is built. The cast to long stays as it was, so the printed length is unchanged. The narrowing to int for the slice bound is safe because the value is at most 1.

For "hello, world" the current lines print "length: 12" and "slice(0, 1): h". The new lines print exactly the same two lines, because the smaller of 1 and 12 is 1. For an empty argument, the current lines print "length: 0" and then probably fail while dataizing the slice. The new lines print "length: 0" and "slice(0, 0): ", an empty slice, and then go on to the up-cased, split and malloc lines. The only difference a user notices is that label and the fact that the program now finishes.

The class comment says the example builds calls on the text of its command line. I want it to state that any such text, the empty one included, is handled, so the promise matches the behaviour. No other part of the program calls into this class; `call` is private and `main` keeps its signature.

A check worth keeping would run `main` with an empty string and assert that the output contains "slice(0, 0): " and a malloc line. It would also run `main` with no arguments and assert that the output is unchanged, with "length: 12" and "slice(0, 1): h". A one-character argument is the boundary where both readings give "slice(0, 1)" and the whole character.

@@ -10,19 +10,23 @@
 
 /**
  * A caller of the library: builds a few calls on the text of its command line, the way the
- * compiled files build them, and prints what each dataizes to.
+ * compiled files build them, and prints what each dataizes to. Any text works, the empty one
+ * included: the slice takes no more characters than the text has.
  */
 public final class Example {
     public static void main(final String[] args) {
         final Phi text = Dataized.toPhi(args.length > 0 ? args[0] : "hello, world");
         final Phi tt = new PhMethod(Phi.Φ, "tt");
+        final long length = (long) new Dataized(new PhMethod(text, "length")).asNumber();
+        System.out.printf("length: %d%n", length);
+        final int first = (int) Math.min(1L, length);
         System.out.printf(
-            "length: %d%n", (long) new Dataized(new PhMethod(text, "length")).asNumber()
-        );
-        System.out.printf(
-            "slice(0, 1): %s%n",
+            "slice(0, %d): %s%n",
+            first,
             new Dataized(
-                Example.call(new PhMethod(text, "slice"), Dataized.toPhi(0), Dataized.toPhi(1))
+                Example.call(
+                    new PhMethod(text, "slice"), Dataized.toPhi(0), Dataized.toPhi(first)
+                )
             ).asString()
         );
         System.out.printf(
